What happens to a fetched card is written out twice in CardViewModel. The list load and the single-card refresh each stamp updatedAt themselves and then show the card, and cardTitle is a second stored copy of the number already held in selectedCard. A future fetch could forget one of these steps. Please give fetched cards one path to the screen, and let the title always follow the shown card. Which card is shown, the stamping, the guide and the public members stay as they are. It is acceptable that cardTitle notifies whenever the shown card changes, even if the number is equal.

Two fetches end in the same job. The list load stamps every card's updatedAt with a new Date, picks the main card or else the first, and passes it to showCard. The refresh stamps its one card and passes that to showCard too. The stamping therefore sits outside the function that both paths share, and each subscriber has to remember it before it calls showCard.

The second awkward point is in showCard itself. It sets selectedCard and then sets cardTitle to card?.number, so the title is stored state that repeats a property of the card next to it. The two agree only because every write goes through this one function. Even then there is a short gap: selectedCard notifies its listeners before cardTitle is set, so a listener that reads the title at that moment gets the previous card's number.

I want one function that takes whatever a fetch returns, stamps it and shows it. Its parameter is a list, because the list load needs the main-or-first choice. The refresh can pass a list of one, and the choice is then harmless: if the card is main, firstOrNull with the isMain test finds it, and if it is not, the fallback firstOrNull returns the same card. I call it showFetched, so the name says that stamping belongs to fetched cards.

For the title I prefer a derived value to a second set call. ObservableField has a constructor that takes other observables as dependencies and notifies when one of them changes. A small anonymous subclass that depends on selectedCard and overrides get to return selectedCard.get()?.number needs no stored copy. The declared type stays ObservableField<String>, so a layout binding that reads cardTitle should keep working. I considered a plain getter returning a String, but that would change the property's type and lose the notification that data binding relies on.

The more tempting duplication is the request chain itself, from subscribeOnAndObserve to catchNetworkErrorMaybe. I leave it alone. Extracting it means naming the reactive type that the service methods return and the type that catchNetworkErrorMaybe produces, and both would have to be checked in other code first. The card handling needs no such knowledge, and it is the part that belongs to this class alone.

Take a load that returns A with number "1111" and B with number "2222", where only B is main. Today both cards are stamped, showCard receives B, selectedCard becomes B, and cardTitle is then set to "2222". With showFetched both cards are stamped, selectedCard becomes B, and cardTitle.get() reads "2222" from it. If that card is then refreshed and comes back as a new object with the same number, the present code stamps it and sets both fields, while the new code stamps it inside showFetched and sets selectedCard only. The title reads "2222" either way.

An empty list needs the same care. At present firstOrNull gives null, and showCard clears both fields. In the new form selectedCard is set to null, so the title's get returns null as well. guideVisible is still set from cards.isEmpty() in the load's own subscriber, after the card has been set. I keep it there because only a list load can discover that the user has no card; moving it into showFetched would make a refresh write guideVisible too, which it does not do today.

Notifications do change slightly. ObservableField.set notifies only when the new value is a different reference, so today a change between two cards that both lack a number leaves cardTitle silent. A derived title notifies on every change of selectedCard, which at worst makes a binding read an equal value again. In return, a listener on selectedCard can no longer see a stale title. Calling set on cardTitle from outside would also stop having any effect on what get returns. The fragment calls load, stop, refresh, agree and startIssuance on the view model, and I know of no code that writes the title, but a two-way binding in the layout is worth ruling out.

The comments have to follow the code. The header says that every result goes through showCard, which would name a function that no longer exists, so it should describe showFetched and the derived title instead. The explanation of the main-or-first choice moves with the choice into showFetched. The remark about turning the guide off stays beside guideVisible.

A test should load [A, B(main)] and expect B with B's number, load [A, C] with no main card and expect A, and load an empty list and expect a null card, a null title and guideVisible true. It should check that updatedAt is set on all the cards in the list, not just the shown one, and on the card a refresh returns. One further case should register a callback on selectedCard and assert that cardTitle already gives the new number inside it, since that is what the derived title guarantees.

@@ -1,7 +1,8 @@
 /*
  * Backs the card tab: fetches the member's cards and shows one, fetches one card's balance on
- * refresh, and issues a card behind a consent toggle. Every result goes through showCard, which
- * keeps selectedCard and cardTitle in step. Only the list load is also kept in loadDisposable, so
+ * refresh, and issues a card behind a consent toggle. Both fetches end in showFetched, which
+ * stamps the cards and sets selectedCard; cardTitle only reads the number from selectedCard, so
+ * the two can't differ. Only the list load is also kept in loadDisposable, so
  * stop cancels it without touching refresh or issue requests. All requests share the loading flag
  * and errorState.
  */
@@ -35,9 +36,12 @@
     val card: ObservableField<TullysCard> get() = selectedCard
 
     /**
-     * The shown card's number.
+     * The shown card's number, read from selectedCard; it notifies whenever selectedCard changes.
+     * Show another card to change it, as setting it directly has no effect on what it returns.
      */
-    val cardTitle = ObservableField<String>()
+    val cardTitle: ObservableField<String> = object : ObservableField<String>(selectedCard) {
+        override fun get(): String? = selectedCard.get()?.number
+    }
 
     /**
      * True once the user has ticked the consent; the issue button is enabled only then.
@@ -68,11 +72,7 @@
                 errorState = errorState
             )
             .subscribe { cards ->
-                cards.forEach { it.updatedAt = Date() }
-                // Each card is stamped with the current time first. The main card wins, else the
-                // first: [A, B(main)] shows B, [A, C] shows A, and an empty list shows null and
-                // clears the title.
-                showCard(cards.firstOrNull { it.isMain } ?: cards.firstOrNull())
+                showFetched(cards)
                 // Also turns the guide off again once a later load finds a card.
                 guideVisible.set(cards.isEmpty())
             }
@@ -109,10 +109,7 @@
                 enabled = apiManager.hasEntry("card"),
                 errorState = errorState
             )
-            .subscribe {
-                it.updatedAt = Date()
-                showCard(it)
-            }
+            .subscribe { showFetched(listOf(it)) }
             .let { addDisposable(it) }
     }
 
@@ -143,10 +140,13 @@
     }
 
     /**
-     * A null card clears both fields.
+     * Stamps every fetched card with the current time, then shows one of them. An empty list
+     * clears the shown card, and the title with it.
      */
-    private fun showCard(card: TullysCard?) {
-        selectedCard.set(card)
-        cardTitle.set(card?.number)
+    private fun showFetched(cards: List<TullysCard>) {
+        cards.forEach { it.updatedAt = Date() }
+        // The main card wins, else the first: [A, B(main)] shows B, [A, C] shows A, and a list of
+        // one always shows that card.
+        selectedCard.set(cards.firstOrNull { it.isMain } ?: cards.firstOrNull())
     }
 }
